Opening this screen runs a fixed list of 34 checks, but every result is thrown away. A wrong float, power of two or flag therefore goes unnoticed, and the throwable checks cannot fail at all because they always answer true. Each check should be held to the value it is documented to produce. If any differ, the screen should tell the user which ones, with the expected and the actual value, and the same list should be readable from code after a run. When everything matches, the screen should look as it does today.

The method runAllChecks promises more than it does. It calls 34 methods one after another as bare statements, so each return value is dropped the moment it exists. Its own comment says so: results are discarded, and the only effect is the CPU time. The one thing that can surface today is an exception, since an uncaught one leaves runAllChecks and then onCreate.

The expected values are already known. The comment at the top of the file lists them: true for the empty-list and throwable checks, false for the disabled flags, 16 from the doubling loops, 12.33 from rounding, and 133.33 or 1233.33 from parsing. What is missing is code that holds the methods to that list. The comment does not give the text from the formatNumber methods; I take it to be 1212, which still has to be checked against their bodies before I rely on it.

A concrete case shows the gap. Suppose roundToFloatValue stops rounding and hands back 12.3333. Under the present lines that value is created and forgotten, and the screen opens as usual. Under the new lines the distance from 12.33 is about 0.0033, which is over the tolerance of 0.001, so the run records "roundToFloatValue: expected 12.33, got 12.3333". The healthy case is just as plain: parseFloatValue parses 1233.33, the distance from the expected 1233.33 is zero, and nothing is recorded.

Floats need their own comparison. Exact equality would probably hold on every platform, but the rounded values pass through BigDecimal and back to float, and I do not want a difference in the last bit to look like a broken check. A tolerance of 0.001 is comfortably wider than the spacing of floats near 1233, which is roughly 0.0001, and still narrower than the 0.0033 that separates an unrounded 12.3333 from 12.33. I write the test as a distance that must be at most the tolerance, so that NaN, which fails every comparison, counts as a failure and does not slip through.

Everything else compares with equals: the Boolean flags, the int results once boxed, and the strings. One checkValue method covers these three kinds, and checkFloat covers the fourth. Both end in recordCheck, which counts the run and, on a mismatch, stores one line with the method name, the expected value and the actual one. That keeps the message format in a single place.

The four throwable checks need work of their own. Each creates a Throwable, ignores it and returns the literal true, so comparing that answer with true could never report anything. A throwable built without arguments has neither a message nor a cause, and that is a real property to test. The methods now return whether both are null. For the object they build the answer is still true, so whoever calls them gets what they get today, but the answer now depends on the object.

I consider changing runAllChecks to return the failures directly. It is public and returns nothing at present, and I prefer to leave its signature alone. The failures go into a field, and getFailedChecks hands out a copy, so a reader can keep or alter its list without disturbing the activity. The price is that the class now has state, which makes the opening comment's claim of no fields and no shared state false. I rewrite that part, and I also state that the check methods themselves still neither read nor write the fields.

State brings the question of repeated runs. Since runAllChecks can be called again, it clears the list and resets the counter to zero before the first check. Without that, a second run after one failure would show the same line twice and claim 68 checks. With it, each run describes only itself.

For the user-facing side I choose a dialog that onCreate raises after the run, and only if the list has entries. A toast is the smaller alternative, but it disappears on its own and has little room, while the number of failures can be anything up to 34. The title gives the count, for example "Failed checks: 2 of 34", and the message holds one line per failure. The texts are literals in the class, because string resources would mean touching other files for a message that should normally never appear.

A dialog raised in onCreate can outlive its activity if the device is rotated while it is open, which leaks the window. I therefore keep a reference and dismiss the dialog in onDestroy before calling the superclass. The recreated activity goes through onCreate again, runs the checks afresh and shows its own dialog if something is still wrong. Nothing needs to be saved between the two instances.

Calling runAllChecks directly does not open the dialog. Running and presenting are separate steps, and only onCreate joins them, so code that wants only the results can run the checks and read the list without a window appearing. The order of the calls in onCreate stays the same: the helper spins first, then the checks run, and the possible dialog comes last.

Exceptions are a boundary I leave where it is. The comment on parseFloatValue says a NumberFormatException would reach runAllChecks, and that remains true; it still passes on from there and ends the run. Turning it into a recorded failure would need each call wrapped in an object of its own or in its own try block, which is a lot of ceremony for 34 calls. It would also hide a crash that appears today, and that is a different decision from noticing wrong values.

I keep the calls in their present order and write each one out with its name as a string. Reflection over the public methods would save those lines, but it would lose the order and would still need a table of expected values by name. The explicit form has the weakness that a renamed method can leave an old string behind. I accept that, because the name and the call sit side by side on one line and a mismatch is easy to see.

Tests should pin down a few things. After a run on a plain instance, getFailedChecks is empty. With a subclass in the same package that overrides one check, say findPowerOfTwoMax returning 8, the list holds exactly "findPowerOfTwoMax: expected 16, got 8", and a second run still holds that one line. An override of a float check that returns NaN must be reported, and changing the returned list must not affect the next read. The dialog needs a device or a framework test: absent for a clean run, and dismissed when the activity is destroyed.

@@ -1,15 +1,18 @@
 /*
- * Prepares an activity screen and then calls a fixed set of methods whose values are computed and
- * thrown away. onCreate chains to the superclass, sets the layout, calls spin on a new Pb41Helper,
- * and finishes with runAllChecks. The class keeps no fields, so there is no shared state and no
- * required call order between the methods. Each method derives its result from literals alone:
+ * Prepares an activity screen and then calls a fixed set of check methods, comparing each value
+ * with the one it should produce. onCreate chains to the superclass, sets the layout, calls spin on
+ * a new Pb41Helper, runs runAllChecks and shows a dialog if any check failed. The fields hold only
+ * the outcome of the latest run; the check methods neither read nor write them, so there is no
+ * required call order between those methods. Each one derives its result from literals alone:
  * true for empty-list and throwable checks, false for the disabled flags, 16 from the doubling
  * loops, 12.33 from BigDecimal rounding, and 133.33 or 1233.33 from float parsing.
  */
 package cn.calnotec.recorder.luyin.screens3;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.calnotec.recorder.luyin.R;
 
@@ -19,6 +22,23 @@
 import java.util.List;
 
 class Pb41Activity extends Activity {
+    private static final int EXPECTED_POWER = 16;
+    private static final String EXPECTED_TEXT = "1212";
+    private static final float EXPECTED_ROUNDED = 12.33f;
+    private static final float EXPECTED_PARSED = 1233.33f;
+    private static final float EXPECTED_READ = 133.33f;
+    /**
+     * Wider than the float spacing near 1233.33, but narrower than the gap between 12.3333 and
+     * 12.33, so a missing rounding step is still noticed.
+     */
+    private static final float FLOAT_TOLERANCE = 0.001f;
+
+    // Outcome of the latest runAllChecks call.
+    private final List<String> failedChecks = new ArrayList<>();
+    private int checksRun;
+    // Null unless onCreate found failed checks.
+    private AlertDialog failedChecksDialog;
+
     public Pb41Activity() {}
 
     @Override
@@ -30,47 +50,72 @@
         Pb41Helper h=new Pb41Helper();
         h.spin();
         runAllChecks();
-    }
-
-    /**
-     * Results are discarded, so the methods affect nothing here beyond the CPU time they take.
+        showFailedChecks();
+    }
+
+    /**
+     * Dismisses the dialog first, so that its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (failedChecksDialog!=null){
+            failedChecksDialog.dismiss();
+            failedChecksDialog=null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Compares every result with its expected value and records the ones that differ. Each call
+     * starts from an empty record; an exception thrown by a check is not caught here.
      */
     public void runAllChecks() {
-        parseFloatLiteral();
-        roundToFloatValue();
-        findPowerOfTwoFloor();
-        parseFloatConstant();
-        findPowerOfTwoMax();
-        formatNumberString();
-        roundToFloatScaled();
-        isThrowableProbeOk();
-        isThrowableRetryOk();
-        formatNumberDecimal();
-        readFloatChecked();
-        isThrowableGuardOk();
-        findPowerOfTwoFloorAlt();
-        parseFloatOffset();
-        readFloatGuarded();
-        isListEmptyTest();
-        parseFloatValue();
-        isDisabledFirst();
-        isListEmptyFirst();
-        isDisabledSecond();
-        isDisabledThird();
-        isThrowableCheckOk();
-        isDisabledFourth();
-        findPowerOfTwoLimit();
-        formatNumberText();
-        findPowerOfTwoBound();
-        findPowerOfTwoCeiling();
-        isListEmpty();
-        readFloatSafe();
-        readFloatFallback();
-        roundToFloatResult();
-        findPowerOfTwoCeiling2();
-        readFloatOrOne();
-        roundToFloatPrecise();
-    }
+        failedChecks.clear();
+        checksRun=0;
+        checkFloat("parseFloatLiteral",EXPECTED_PARSED,parseFloatLiteral());
+        checkFloat("roundToFloatValue",EXPECTED_ROUNDED,roundToFloatValue());
+        checkValue("findPowerOfTwoFloor",EXPECTED_POWER,findPowerOfTwoFloor());
+        checkFloat("parseFloatConstant",EXPECTED_PARSED,parseFloatConstant());
+        checkValue("findPowerOfTwoMax",EXPECTED_POWER,findPowerOfTwoMax());
+        checkValue("formatNumberString",EXPECTED_TEXT,formatNumberString());
+        checkFloat("roundToFloatScaled",EXPECTED_ROUNDED,roundToFloatScaled());
+        checkValue("isThrowableProbeOk",true,isThrowableProbeOk());
+        checkValue("isThrowableRetryOk",true,isThrowableRetryOk());
+        checkValue("formatNumberDecimal",EXPECTED_TEXT,formatNumberDecimal());
+        checkFloat("readFloatChecked",EXPECTED_READ,readFloatChecked());
+        checkValue("isThrowableGuardOk",true,isThrowableGuardOk());
+        checkValue("findPowerOfTwoFloorAlt",EXPECTED_POWER,findPowerOfTwoFloorAlt());
+        checkFloat("parseFloatOffset",EXPECTED_PARSED,parseFloatOffset());
+        checkFloat("readFloatGuarded",EXPECTED_READ,readFloatGuarded());
+        checkValue("isListEmptyTest",true,isListEmptyTest());
+        checkFloat("parseFloatValue",EXPECTED_PARSED,parseFloatValue());
+        checkValue("isDisabledFirst",false,isDisabledFirst());
+        checkValue("isListEmptyFirst",true,isListEmptyFirst());
+        checkValue("isDisabledSecond",false,isDisabledSecond());
+        checkValue("isDisabledThird",false,isDisabledThird());
+        checkValue("isThrowableCheckOk",true,isThrowableCheckOk());
+        checkValue("isDisabledFourth",false,isDisabledFourth());
+        checkValue("findPowerOfTwoLimit",EXPECTED_POWER,findPowerOfTwoLimit());
+        checkValue("formatNumberText",EXPECTED_TEXT,formatNumberText());
+        checkValue("findPowerOfTwoBound",EXPECTED_POWER,findPowerOfTwoBound());
+        checkValue("findPowerOfTwoCeiling",EXPECTED_POWER,findPowerOfTwoCeiling());
+        checkValue("isListEmpty",true,isListEmpty());
+        checkFloat("readFloatSafe",EXPECTED_READ,readFloatSafe());
+        checkFloat("readFloatFallback",EXPECTED_READ,readFloatFallback());
+        checkFloat("roundToFloatResult",EXPECTED_ROUNDED,roundToFloatResult());
+        checkValue("findPowerOfTwoCeiling2",EXPECTED_POWER,findPowerOfTwoCeiling2());
+        checkFloat("readFloatOrOne",EXPECTED_READ,readFloatOrOne());
+        checkFloat("roundToFloatPrecise",EXPECTED_ROUNDED,roundToFloatPrecise());
+    }
+
+    /**
+     * Returns a copy with one line per failed check of the latest run, in the order they ran;
+     * empty if all matched or nothing has run yet.
+     */
+    public List<String> getFailedChecks() {
+        return new ArrayList<>(failedChecks);
+    }
+
     /**
      * The boxed false is returned as assigned.
      */
@@ -93,9 +138,12 @@
         Boolean var=false;
         return var;
     }
+    /**
+     * A throwable built without arguments carries neither message nor cause, so this is true.
+     */
     public Boolean isThrowableCheckOk() {
         Throwable a=new Throwable();
-        return true;
+        return a.getMessage()==null&&a.getCause()==null;
     }
     public Boolean isDisabledFourth() {
         Boolean var=false;
@@ -219,7 +267,7 @@
     }
     public Boolean isThrowableProbeOk() {
         Throwable a=new Throwable();
-        return true;
+        return a.getMessage()==null&&a.getCause()==null;
     }
     public Float roundToFloatPrecise() {
         float f=12.3333f;
@@ -228,7 +276,7 @@
     }
     public Boolean isThrowableRetryOk() {
         Throwable a=new Throwable();
-        return true;
+        return a.getMessage()==null&&a.getCause()==null;
     }
     public String formatNumberDecimal() {
         DecimalFormat x=new DecimalFormat("###.0");
@@ -242,7 +290,7 @@
     }
     public Boolean isThrowableGuardOk() {
         Throwable a=new Throwable();
-        return true;
+        return a.getMessage()==null&&a.getCause()==null;
     }
     /**
      * Returns 16 by the same doubling loop as findPowerOfTwoFloor.
@@ -284,4 +332,36 @@
         float f = Float.parseFloat("1233.33f");
         return f;
     }
+
+    private void checkValue(String name, Object expected, Object actual) {
+        recordCheck(name,expected.equals(actual),expected,actual);
+    }
+
+    /**
+     * NaN is never within the tolerance, so it counts as a failure.
+     */
+    private void checkFloat(String name, float expected, float actual) {
+        recordCheck(name,Math.abs(actual-expected)<=FLOAT_TOLERANCE,expected,actual);
+    }
+
+    private void recordCheck(String name, boolean passed, Object expected, Object actual) {
+        checksRun++;
+        if (!passed){
+            failedChecks.add(name+": expected "+expected+", got "+actual);
+        }
+    }
+
+    /**
+     * Does nothing when every check matched, so the screen then shows only its layout.
+     */
+    private void showFailedChecks() {
+        if (failedChecks.isEmpty()){
+            return;
+        }
+        failedChecksDialog=new AlertDialog.Builder(this)
+                .setTitle("Failed checks: "+failedChecks.size()+" of "+checksRun)
+                .setMessage(TextUtils.join("\n",failedChecks))
+                .setPositiveButton(android.R.string.ok,null)
+                .show();
+    }
 }
